Deleting a scanned document from the list leaves no trace of what happened. When a user confirms a delete, nothing records which row was confirmed or how many items were listed before and after. Nothing notes when the header views are toggled because one item is left. A confirm on a row that is no longer bound, or on an adapter whose listener was never installed, fails with no explanation. removeItem only prints a bare stack trace with no position or list size. We want tagged, readable log output along this delete path, so that list and header glitches can be traced from a device log.

Today a confirmed delete reads `holder.getAdapterPosition()` inline and passes it straight to `listener.onItemClick`. It then calls `notifyDataSetChanged`, dismisses the dialog and checks whether `itemListModelList.size()==1` to toggle three static views on `ScannerProcessor`. None of these steps writes anything. Whatever goes wrong shows up only as a visual symptom: the wrong row disappears, nothing disappears, or the header state ends up wrong. The log does not say which position was handed over or what the list looked like around the listener call.

The comment on this path already names two failure modes. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound. `listener` is only set if `setOnItemClickListener` ran first. In the program, `ScannerProcessor` builds this adapter in several places, and only one of them installs a listener. So an adapter without a listener is a realistic state, not a theoretical one. Right now that state produces a bare NullPointerException from inside a click handler, and nothing hints at the missing setup call.

My plan is to read the adapter position once into a local at the top of the confirm handler and record the list size alongside it. I log both at debug level, and I add a warning when the position is `NO_POSITION`. I also log an error when `listener` is null, just before the call that will fail. I deliberately leave the call itself in place. Skipping it or guarding it would change what happens on confirm, and this work is about visibility only. The local holds exactly the value the inline call would have returned, read at the same moment, so the comment about reading at click time stays accurate.

After the listener returns, I log the new size. I warn if the size is unchanged, because the listener is expected to drop the confirmed row and the `size()==1` check that follows depends on that. Inside that branch, one debug line says that `relative_esita` and `manualTextPara` are shown and `trip_header` is hidden. That toggle touches shared static views and is the easiest thing to misread later.

In `removeItem`, both catch blocks call `e.printStackTrace()`. On Android that output lands untagged under System.err, without the position asked for or the size of the list. I replace those calls with `Log.w` for the out-of-range case and `Log.e` for anything else. Each passes the throwable, so the stack trace is still captured, and adds the position and current size. A successful removal gets a debug line with the remaining count. The doc comment already says an out-of-range position is "caught and logged, leaving the list unchanged", and that remains true. The catch blocks still swallow the exception, so callers see no difference.

Supporting this needs one import, `android.util.Log`, and a private `TAG` constant on the adapter. Neither affects the public surface. `listener`, `setOnItemClickListener`, `removeItem` and `getSelected` keep their names and signatures, so every construction and listener installation in `ScannerProcessor` compiles and behaves as before.

Here is an example. Take a three-item list where the user confirms the second row and the listener removes it. Today nothing is logged. With the change, the log reads "Delete confirmed for adapter position 1 of 3 items" and then "Listener handled position 1; list now holds 2 items". The size is not 1, so no toggle line appears. Now take `removeItem(5)` on a three-item list. Today it prints an anonymous IndexOutOfBoundsException trace. With the change, it logs "removeItem: position 5 is out of range for 3 items" with the exception attached, and the list still holds 3.

A test should pin down a few things. A confirmed delete still calls the listener with the same position as before. A list that drops to one item still toggles the three views exactly as it does now. `removeItem` with a bad index still leaves the list untouched and throws nothing. A null listener still fails as before, now with an error line logged ahead of the failure.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
+    private static final String TAG = "ItemListAdapter";
     public OnItemClickListener listener;
     Context context;
     List<ItemListModel> itemListModelList;
@@ -80,7 +82,21 @@
                         // getAdapterPosition is read at click time rather than using the bound
                         // position, so it stays correct after earlier rows were removed; it
                         // returns RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                        listener.onItemClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        int sizeBefore = itemListModelList.size();
+                        Log.d(TAG, "Delete confirmed for adapter position " + adapterPosition + " of " + sizeBefore + " items");
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete confirmed for a row that is no longer bound; passing NO_POSITION to the listener");
+                        }
+                        if (listener == null) {
+                            Log.e(TAG, "Delete confirmed but no OnItemClickListener is set; call setOnItemClickListener first");
+                        }
+                        listener.onItemClick(adapterPosition);
+                        int sizeAfter = itemListModelList.size();
+                        Log.d(TAG, "Listener handled position " + adapterPosition + "; list now holds " + sizeAfter + " items");
+                        if (sizeAfter == sizeBefore) {
+                            Log.w(TAG, "List size unchanged after delete of position " + adapterPosition + " (" + sizeAfter + " items)");
+                        }
                         notifyDataSetChanged();
                         dialog.dismiss();
                         // Runs after the listener, so the count seen here is whatever the listener
@@ -88,6 +104,7 @@
                         // are toggled: relative_esita and manualTextPara are shown and trip_header
                         // is hidden.
                         if(itemListModelList.size()==1){
+                            Log.d(TAG, "One item left; showing relative_esita and manualTextPara, hiding trip_header");
 
 
                             ScannerProcessor.relative_esita.setVisibility(View.VISIBLE);
@@ -130,15 +147,16 @@
 
         try {
             itemListModelList.remove(position);
+            Log.d(TAG, "removeItem: removed position " + position + ", " + itemListModelList.size() + " items left");
 
             notifyDataSetChanged();
 
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeItem: position " + position + " is out of range for " + itemListModelList.size() + " items", e);
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeItem: failed to remove position " + position, e);
         }
     }
     /**
